An XYZ destination can be created from a point on the unrotated page, with the page's rotation taken into account, but it cannot be read the same way. Left and top always come back as stored, so on a rotated page a caller who passed one point gets a different one. Anyone who wants to show, compare or rebuild such a destination has to work out the page rotation alone. Please make it possible to get the original point back from the destination and its page, within rounding. The existing left, top and zoom values and the stored destination must stay as they are.

The class handles rotation in one direction only. `createDestination` takes a `considerRotation` flag, and `rotatePoint` turns the given point by the page rotation and shifts it so that the rotated page rectangle's lower-left corner becomes the origin. The result is what gets stored. Nothing in the class goes the other way: `getLeft` and `getTop` read the stored numbers from the engine array, and those are already in the rotated system.

A page of 612 by 792 with its corner at the origin and a half turn shows the gap. A caller creates a destination at left 100, top 700 with `considerRotation` true. The rotation sends the point to (-100, -700) and the page rectangle to the one from (-612, -792) to (0, 0). The matrix therefore gets E = 612 and F = 792, and the stored point is (512, 92). Today that is all a reader can obtain: `getLeft` gives 512 and `getTop` gives 92, with no help in getting back to 100 and 700.

The getters themselves must not change. They report what the destination holds, and the conversion code in this package builds a rectangle straight from `getLeft` and `getTop`, so a silent switch of coordinate system would move its output. Nor can the object decide for itself which system a point is in. Nothing in the array says whether the flag was used at creation, and a destination wrapped from an existing engine array has no such history at all. The caller has to say so, just as at creation.

So I want a reading counterpart that mirrors the creating side: `getPosition(Page page, boolean considerRotation)`, returning a `Point`. With false it returns the stored numbers in a point. With true it takes the mapping back. One point is a better result than two separate corrected getters, because under a quarter turn the unrotated left depends on the stored top and the other way round. The two coordinates only make sense together.

The page comes in as a parameter because the rotation and the page rectangle both live on it, and `createDestination` asks for it in the same way. The class may be able to find its page through the base class, but I would have to check that, and a destination built from a bare page number probably has no page at hand. An explicit argument works for every constructor.

For the arithmetic, the forward mapping is a rotation followed by a translation held in E and F. Undoing it means subtracting E and F first and then rotating by the opposite angle. `Matrix.rotation(-Matrix.getAngle(rotate))` gives that opposite turn using only calls this class already makes. `Matrix` may well offer a general inverse, but I have not confirmed one, and a rotation needs nothing more general. This relies on `Matrix.rotation` turning about the origin without a translation of its own, which I take to be so.

The half-turn example then closes. The stored (512, 92) minus (612, 792) is (-100, -700), and turning that back gives (100, 700). For a quarter turn, assuming positive angles run counter-clockwise, the same input maps to (-700, 100), the rectangle's lower-left corner is (-792, 0), and the stored point is (92, 100). Going back, (92 - 792, 100 - 0) is (-700, 100), which turns back to (100, 700).

Both directions have to agree on the shift, including for pages whose rectangle does not start at the origin. If I wrote the rectangle handling twice, a later correction to one copy would break the round trip without any sign. I therefore move the construction of the matrix into one private helper that `rotatePoint` and the new `unrotatePoint` share. `rotatePoint` performs the same operations in the same order as before, so what `createDestination` stores does not move. Both keep the test for a rotation of 0 and hand the point back untouched in that case.

Two limits belong in the documentation. The inverse is right only for the rotation the page had at creation; if the page is turned afterwards, the stored point stays put and the matrix no longer matches it. Also, a coordinate that cannot be read already comes out of the getters as 0.0, and the new method builds on them, so that zero is mapped like any real one. On a rotated page it may surface as something other than zero, and the comment on the constructor that wraps an engine array has to say so, since it currently speaks only of 0.0 from the getters.

Throwing for an unreadable coordinate instead would make this one method stricter than the rest of the class, and a caller who passes false would then get a different answer from the one `getLeft` and `getTop` give. I prefer to keep it consistent and state the behaviour plainly.

The comments need some care beyond that, because the class now speaks of two coordinate systems. `getLeft` and `getTop` should say that they return stored values, and `createDestination` should explain what happens when the flag is true, where it currently describes only false. The summary at the top should mention the way back as well.

A test should create destinations with the flag set on pages turned by a quarter, a half and three quarters, and check that `getPosition` with true returns the input within a small tolerance, since sine and cosine leave rounding residue. One case should use a rectangle from (10, 20) to (622, 812): with a half turn, (100, 700) is stored as (522, 112) and must come back as (100, 700). Further cases should pin that an unrotated page gives the stored point with either flag, that false always matches `getLeft` and `getTop`, and that those getters still return the rotated numbers.

@@ -2,8 +2,9 @@
  * Represents a page destination that places a left/top point at a zoom factor, backed by an engine
  * array. The public constructors pass {left, top, zoom} with type code 0 to the base class, and
  * the getters read indexes 2, 3 and 4 back out of the engine array. createDestination can first
- * map the point through the page's rotation before building the object. toString prints the page
- * number, "XYZ" and the three numbers.
+ * map the point through the page's rotation before building the object, and getPosition can undo
+ * that mapping when the point is read back. toString prints the page number, "XYZ" and the three
+ * numbers as they are stored.
  */
 package com.belvovio.comparison.internal.c.a.pd;
 
@@ -22,6 +23,10 @@
         logger.setUseParentHandlers(false);
     }
 
+    /**
+     * Returns left as it is stored. For a destination created with considerRotation this is the
+     * already rotated value; getPosition gives the way back.
+     */
     public double getLeft() {
         try {
             // Left is read from index 2. Any RuntimeException from the lookup or the number
@@ -34,6 +39,9 @@
         }
     }
 
+    /**
+     * Returns top as it is stored, in the same coordinate system as getLeft.
+     */
     public double getTop() {
         try {
             return getEngineDestination().get(3).toNumber().toDouble();
@@ -52,33 +60,78 @@
         }
     }
 
+    /**
+     * Reads the left/top point back, as the counterpart of createDestination. When
+     * considerRotation is true, the stored point is mapped from the rotated page to the unrotated
+     * one, so a destination created with considerRotation gives the point it was created from, up
+     * to floating-point rounding. When it is false, the point is returned exactly as stored.
+     *
+     * The page must be the one the destination points to, with the rotation it had when the
+     * destination was created. A coordinate that cannot be read counts as 0.0, as in the getters,
+     * and is mapped like any other.
+     */
+    public Point getPosition(Page page, boolean considerRotation) {
+        Point point = new Point(getLeft(), getTop());
+
+        if (considerRotation)
+            point = unrotatePoint(page, point);
+
+        return point;
+    }
+
     public XYZExplicitDestination(Page page, double left, double top, double zoom) {
         super(page, 0, new double[] { left, top, zoom });
     }
 
     /**
-     * Rotates the point by the page rotation, then shifts it so the rotated page rectangle's
-     * lower-left corner becomes the origin. The shift is subtracted from the matrix's E/F
-     * translation before the point is transformed. A rotation of 0 returns the point unchanged.
+     * Builds the matrix that rotates by the page rotation, then shifts so the rotated page
+     * rectangle's lower-left corner becomes the origin. The shift is subtracted from the matrix's
+     * E/F translation. Both mapping directions use this matrix, so they always agree.
+     */
+    private static Matrix createRotationMatrix(Page page, int rotate) {
+        Matrix matrix = Matrix.rotation(Matrix.getAngle(rotate));
+
+        Rectangle pageRect = matrix.transform(page.getPageRect(true));
+
+        matrix.setE(matrix.getE() - pageRect.getLLX());
+        matrix.setF(matrix.getF() - pageRect.getLLY());
+
+        return matrix;
+    }
+
+    /**
+     * Maps a point on the unrotated page to the rotated page. A rotation of 0 returns the point
+     * unchanged.
      */
     private static Point rotatePoint(Page page, Point point) {
         int rotate = page.getRotate();
 
         if (rotate != 0) {
-            Matrix matrix = Matrix.rotation(Matrix.getAngle(rotate));
-
-            Rectangle pageRect = matrix.transform(page.getPageRect(true));
-
-            matrix.setE(matrix.getE() - pageRect.getLLX());
-            matrix.setF(matrix.getF() - pageRect.getLLY());
-
-            point = matrix.transform(point);
+            point = createRotationMatrix(page, rotate).transform(point);
         }
         return point;
     }
 
     /**
-     * When considerRotation is false, left and top are stored exactly as given.
+     * Undoes rotatePoint: takes the E/F translation off first, then rotates by the opposite
+     * angle. A rotation of 0 returns the point unchanged.
+     */
+    private static Point unrotatePoint(Page page, Point point) {
+        int rotate = page.getRotate();
+
+        if (rotate != 0) {
+            Matrix matrix = createRotationMatrix(page, rotate);
+            Point shifted = new Point(point.getX() - matrix.getE(), point.getY() - matrix.getF());
+
+            point = Matrix.rotation(-Matrix.getAngle(rotate)).transform(shifted);
+        }
+        return point;
+    }
+
+    /**
+     * When considerRotation is false, left and top are stored exactly as given. When it is true,
+     * they are taken as a point on the unrotated page and stored as the matching point on the
+     * rotated page; getPosition with the same flag gives the original point back.
      */
     public static XYZExplicitDestination createDestination(Page page, double left, double top, double zoom, boolean considerRotation) {
         Point point = new Point(left, top);
@@ -95,7 +148,8 @@
 
     /**
      * Wraps an existing engine destination array without validating its length, so short arrays
-     * surface only as 0.0 from the getters.
+     * surface only as 0.0 from the getters. getPosition starts from that same 0.0, which may map
+     * to another value on a rotated page.
      */
     XYZExplicitDestination(EngineArray engineDest) {
         super(engineDest);
